The clock check in WorkloadTwo can print the wrong verdict. It reads the clock once for a baseline, then reads it again for each comparison it makes. So "going backwards" and "stood still" are judged against different readings. A second read equal to the baseline can still be reported as "moving forward". A third read below the baseline lands in "moving forward" too.

The check should judge one later reading against the baseline and print the verdict that reading deserves. The three message texts should stay exactly as they are. The classification should also be easy to pin down in a test without depending on the real clock.

Today `checkClockMovement` stores one `System.currentTimeMillis()` read in `time`. The `if` condition then calls `System.currentTimeMillis()` again, and the `else if` calls it a third time. Each branch is judging a different pair of readings. The existing comment even admits that when the second read is not below the baseline, any third read other than the baseline goes to the "moving forward" branch, including one below it. That is the bug: the printed sentence does not describe any single observation of the clock.

Take a baseline of 1000. Suppose the second read returns 1000 and the third returns 1001. The `if` is false because 1000 is not below 1000. The `else if` compares 1001 to 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading the method first looked at after the baseline was identical to it.

Now suppose the second read returns 1000 and the third returns 999, which can happen if the wall clock is stepped back between the calls. The method again prints "Ok, time still moving forward", even though the clock clearly went backwards. In both cases the verdict is simply wrong for what was observed.

The cause is calling the clock inside the conditions instead of capturing it. My fix is to take exactly one further read into a local right after the baseline. All three branches then compare that same value against `time`. Once there is a single pair of numbers, the three outcomes are mutually exclusive and exhaustive: below, equal or above.

I also want the comparison itself to be testable. A test that goes through the real clock can almost never produce "Time travelling". It cannot reliably produce "Time stood still" versus "moving forward" either. So I move the branching into a small static method in the same class. It takes the earlier and later reads as longs and returns the message string. `checkClockMovement` then just prints what it returns.

I make the new method package-private rather than public. That way it adds nothing to the class's outward surface, while a test in the same package can still reach it. `checkClockMovement` keeps its name, its signature and the fact that it prints exactly one line through `System.out.println`.

One alternative the code suggests is `System.nanoTime()`, which gives finer resolution. I am not taking it. It is monotonic within a JVM, so the "time travelling" case could no longer be observed at all. Its origin is also arbitrary, so it would change what the check is about rather than fix the misjudged comparison.

Another alternative is to keep the three inline reads and only rewrite the comment to document the behaviour. That leaves the wrong verdicts in place, so I am not taking it either.

The message texts must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. After the change, the same examples behave sensibly. With baseline 1000 and later read 1000, the method prints "Time stood still!". With later read 999 it prints "Time travelling, woo hoo!", and with 1001 it prints "Ok, time still moving forward".

Edge cases are limited to the comparison itself. Equal values take the middle branch, and a later value of `Long.MIN_VALUE` against any positive baseline is simply "below". There is no arithmetic that could overflow, since I compare directly instead of subtracting.

The old comments in the method describe the three-read behaviour, so they become false and have to go. The new method gets a short doc comment stating the three cases. The class header says the clock check "compares successive millisecond reads", which is loosely true but now imprecise. I tighten it to say that it compares one later read against a baseline.

A test should call the new classifier with equal values and expect "Time stood still!". It should call it with a later value one below the baseline and expect "Time travelling, woo hoo!", and one above and expect "Ok, time still moving forward". A separate smoke test can check that `checkClockMovement` prints exactly one of those three lines.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods with no fields or shared state and no calls between them: three static
  * greeters print Hello, four methods throw a checked exception wrapped in a RuntimeException, a
- * clock check compares successive millisecond reads, and the rest run empty counted loops over
+ * clock check compares one later millisecond read against a baseline, and the rest run empty
+ * counted loops over
  * int, long, float or double counters or return at once.
  */
 package app.probe4;
@@ -43,21 +44,29 @@
     public void checkClockMovement()
     {
         long time = System.currentTimeMillis();
-        // Compares a second clock read with the baseline; the else-if takes a third read, so the
-        // equal case means that third read matched to the millisecond.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
+        // Takes exactly one further read and classifies that same value against the baseline,
+        // so every branch speaks about the same pair of readings.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time, later));
+    }
+
+    /**
+     * Classifies a later millisecond read against an earlier baseline: below it means the clock
+     * went backwards, equal means no whole millisecond passed, above means it moved forward.
+     */
+    static String describeClockMovement(long earlier, long later)
+    {
+        if (later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier)
+        {
+            return "Time stood still!";
         }
         else
         {
-            // When the second read is not below the baseline, any third read other than the
-            // baseline lands here, including one below it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
